Nothing checks that a project's content survives from one run of the program to the next. A project whose sources or chosen top module were lost on saving could still pass. Cover this: make a project, give it sources and a non-default top, leave the program normally, then open it from the command line with -open. Title, sources, top and part should all come back.

The Tcl script case ends by asserting the sources_1 line with top=sub and both files, but it reads that line in the same process that ran the script. That proves the state in memory and says nothing about what reaches the project file. Probably the cases that open a project a second time look only at the window title, which depends on the name and path alone; I still have to check that. A project that reopens empty, or with another top, would then go unnoticed.

I want one case with two runs over the same home directory. The first run takes NEW_PROJECT, runs a small Tcl script that adds top.v and sub.v and sets the top to sub, and lists the sources. The second starts the program with -open and the project's path, and asks for the title, the sources and the part. I use a script file rather than typed commands because the neighbouring case already relies on that route and on the exact form of the sources line. Extending that case instead would mix two questions: whether a script runs, and whether a project is kept.

The choice of top matters. In these two files top instantiates sub, so a program that works out the top by itself should probably settle on top. If the reopened project merely recomputed it, the line would read top=top and the case would fail. With top=sub, only a stored choice can satisfy it. The expected line is held once and compared in both runs, so a failure in the first points at the script and a failure in the second points at saving or loading.

The first run should also end the way a user ends it. NEW_PROJECT stops after printing the title and leaves the process open, and a process cut off there may not have written its latest changes. I therefore put the File > Exit steps, with the question answered by OK and a wait for the process to end, in a constant named EXIT beside NEW_PROJECT. It starts with a semicolon so that it can follow any script. The case asserts that the last element of the first run is "0", so a hung exit is not mistaken for a lost project.

For a concrete picture, the first run must report FILESET sources_1 top=sub files: followed by the paths of top.v and sub.v, in that order. Today nothing in these lines asks for that report again from a later process. With the new case the second run must report the identical line, plus a title naming project_1 with its full file path, and TCL 0 fx7a12-cs144-1 for the part. Every assertion passes the whole output of its run as the message. What remains an assumption is that -open with an existing file goes straight to the project window without a dialog; the eight-second wait before the title matches the one NEW_PROJECT uses after Finish.

@@ -69,6 +69,12 @@
    */
   private static final String NEW_PROJECT = "window;item:File>Project>New...;click:Next >;wait:1;click:Next >;wait:1;"
       + "click:Next >;wait:1;click:Next >;wait:1;click:Finish;wait:8;title";
+
+  /**
+   * Follows another script and leaves the program as a user does, so that a later run finds the
+   * project as it was left. The wait:60 gives the process time to end.
+   */
+  private static final String EXIT = ";item:File>Exit;dialog;click:OK;wait:60";
 
   @Test
   void newProjectIsCreatedWithItsSourceAndShown() throws Exception {
@@ -209,6 +215,28 @@
     // Files are listed in the order add_files took them, and top follows the script's
     // set_property.
     assertTrue(out.contains("FILESET sources_1 top=sub files: " + top + " " + sub), String.join("\n", out));
+  }
+
+  @Test
+  void projectOpenedFromTheCommandLineHasTheSourcesAndTopOfTheRunBefore() throws Exception {
+    Path top = home.resolve("top.v");
+    Path sub = home.resolve("sub.v");
+    Files.writeString(top, "module top(input a, output b);\n  sub u(.a(a), .b(b));\nendmodule\n");
+    Files.writeString(sub, "module sub(input a, output b);\n  assign b = a;\nendmodule\n");
+    Path script = home.resolve("sources.tcl");
+    // The top is set to sub, which top instantiates, so that a top worked out anew on opening
+    // does not pass for the one that was chosen.
+    Files.writeString(script, "add_files [list {" + top + "} {" + sub + "}]\nset_property top sub [current_fileset]\n");
+    String sources = "FILESET sources_1 top=sub files: " + top + " " + sub;
+    List<String> made = run(NEW_PROJECT + ";click:Run Tcl Script...;choose:" + script + ";wait:4;sources" + EXIT);
+    assertTrue(made.contains(sources), String.join("\n", made));
+    assertEquals("0", made.get(made.size() - 1), String.join("\n", made));
+    // a process of its own, which knows the project only from its files
+    String file = home.resolve("project_1/project_1.xpr").toString();
+    List<String> out = run("window;wait:8;title;sources;tcl:get_property PART [current_project]", "-open", file);
+    assertTrue(out.contains("TITLE project_1 - [" + file + "] - Design Tool"), String.join("\n", out));
+    assertTrue(out.contains(sources), String.join("\n", out));
+    assertTrue(out.contains("TCL 0 fx7a12-cs144-1"), String.join("\n", out));
   }
 
   /** The lines from the first one that is the marker to the next menu item clicked (ITEM), or to the end. */
